The message dialog puts no limit on how tall its message may grow. A long text, especially in landscape or with a large system font, can claim the whole screen height, squeeze out the buttons, and leave its last lines out of reach. Please keep the message to at most half the screen height by default, let the user scroll to the rest inside the dialog, and give a visual hint that more text follows. Code that builds a dialog should be able to choose a different share of the screen. Short messages must look and behave as they do now.

When the builder has a message, `initCustomizeView` puts it into `mTvMessage` and makes the view visible. That is all it does. No maximum height is set there, and no movement method is given to the view, so this code neither bounds the text nor makes it scroll.

The window does not help either. The dialog's attributes are written to the window with a fixed background and its position at the bottom, and nothing near that point looks at how tall the message turns out to be. The text simply asks for whatever height its lines need, and the screen is the only limit.

Take a screen 2000 pixels tall and a message whose laid-out text is 3000 pixels tall, with no padding on the view. Today the view asks for 3000 pixels, which is more than the screen has, so something must be cut: the end of the text, the buttons, or both. In a dialog that asks for a decision, losing the buttons is the worst result. What exactly gets clipped depends on the `common_dialog` layout, which I still have to check.

I want a cap on the message view itself, not on the window. A fixed window height would also stretch short dialogs, and a smaller window alone would still let the text push against its neighbours. Capping the one part that grows without bound leaves the title and buttons to size themselves. With a share of one half, the 3000 pixel text gets a view of 1000 pixels and the remaining 1000 are left for everything else.

A share of the screen height suits this better than a number of lines. Lines grow with the system font size, so a line limit that is fine in portrait can still overflow in landscape. A share follows the screen: at a height of 1080 pixels the message gets at most 540. It also matches the file's habit of sizing the dialog by percentages. The cap is taken when the dialog is built, so it does not follow a later rotation if the activity keeps running through it.

For the scrolling itself, wrapping the text in a scroll container would mean touching the layout resource, which the item dialog probably shares. `TextView` can already scroll its own content once it has a `ScrollingMovementMethod`, so I can keep the whole change in the builder and leave the resource alone.

I do not want to install that method on every message, though. Setting a movement method makes a text view focusable and clickable, which changes keyboard navigation and what a screen reader announces. A short message must not pick up those traits, so scrolling is switched on only when the text really is taller than the space it got.

That can only be known after layout, because the line count depends on the final width. I therefore attach an `OnLayoutChangeListener` and compare the height of the text layout with the view height minus its compound paddings. For the long example that is 3000 against 1000, so the message scrolls. For a 120 pixel message the view is also 120 pixels tall, the comparison is not strictly greater, and no movement method is installed.

Applying the result directly inside the listener would be risky. `setMovementMethod` may set the text again to make it spannable, and that requests a layout while one is still running. So the listener only computes the answer and posts the change. The follow-up layout reaches the same answer, finds a movement method already present, and settles without looping.

A message may already have a movement method, for instance because the layout turns on links. Replacing it would break those links, and the platform's link handling can scroll as well, so I install mine only when there is none. In the other direction, if a later layout gives the text enough room, I remove only the shared `ScrollingMovementMethod` instance and return the scroll position to the top, so the message is not left shifted upwards.

Users also need to see that the text goes on. Scroll bars are the obvious cue, but a view normally gets their drawables from its styled attributes, and enabling them from code on a view that was not declared with them is fragile on some platform versions. A vertical fading edge can safely be enabled at runtime. It fades the bottom while there is more below and the top once the user has scrolled, and it draws nothing when everything fits.

Half the screen is a default, not a rule. A dialog that shows other content next to the message may want less, and one that is mostly text may want more. `setMessageMaxHeightPercent` takes a fraction above 0 and up to 1 and returns the builder, so it chains like `setMessage`. I reject anything else with an `IllegalArgumentException`, since a zero share would hide the message and a larger one would bring the problem back. The condition is written so that NaN is refused too.

Existing callers need no changes. `DialogUtil` goes through the two static helpers, whose signatures stay the same, and it gets the bounded message automatically. `AppItemDialog.Builder` calls `super.initCustomizeView()`, so its message follows the same rule whenever it has one. When the message is null the view is still hidden and no cap or listener is attached. One thing to check is whether the layout sets a maximum line count on the message, because `setMaxHeight` takes the place of such a setting.

Tests should pin down both sides of the boundary. A message that fits should have no movement method and no fading edge after layout, and a long one should be no taller than half the screen, have a movement method, and be able to reach its last line. I would also cover a message that already has link handling, a custom share of 0.25 on a 2000 pixel screen giving 500, and the rejection of 0, 1.5 and NaN. A manual look in landscape with the largest font should confirm that the buttons stay reachable.

@@ -1,6 +1,9 @@
 package com.huawei.sdc.common.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.MovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 
 /**
  * 封装 Dialog
+ * 消息高度有上限，超出部分在对话框内滚动显示。
  *
  */
 public class AppMessageDialog extends AppCommonDialog {
@@ -64,6 +68,11 @@
      */
     public static class Builder extends AppCommonDialog.Builder {
         /**
+         * Default share of the screen height that the message may take.
+         */
+        private static final float DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT = 0.5f;
+
+        /**
          * The M tv message.
          */
         protected TextView mTvMessage;
@@ -71,6 +80,10 @@
          * The Message.
          */
         protected CharSequence mMessage;
+        /**
+         * The share of the screen height that the message may take.
+         */
+        protected float mMessageMaxHeightPercent = DEFAULT_MESSAGE_MAX_HEIGHT_PERCENT;
 
         /**
          * Instantiates a new Builder.
@@ -103,6 +116,7 @@
             if (mMessage != null) {
                 mTvMessage.setText(mMessage);
                 mTvMessage.setVisibility(View.VISIBLE);
+                limitMessageHeight();
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
@@ -124,6 +138,53 @@
         }
 
         /**
+         * Caps the height of the message and lets it scroll when the text does not fit.
+         */
+        private void limitMessageHeight() {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            mTvMessage.setMaxHeight((int)(screenHeight * mMessageMaxHeightPercent));
+            mTvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final TextView messageView = (TextView) view;
+                    final boolean isOverflowing = isTextOverflowing(messageView);
+                    // The change may request a layout, so it must wait until this one is done.
+                    messageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMessageScrollable(messageView, isOverflowing);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isTextOverflowing(TextView messageView) {
+            Layout textLayout = messageView.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            int visibleHeight = messageView.getHeight()
+                    - messageView.getCompoundPaddingTop() - messageView.getCompoundPaddingBottom();
+            return textLayout.getHeight() > visibleHeight;
+        }
+
+        private void setMessageScrollable(TextView messageView, boolean isScrollable) {
+            MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+            MovementMethod current = messageView.getMovementMethod();
+            if (isScrollable && current == null) {
+                messageView.setMovementMethod(scrolling);
+            } else if (!isScrollable && current == scrolling) {
+                messageView.setMovementMethod(null);
+                messageView.scrollTo(0, 0);
+            }
+            // The faded edge shows that there is more text in that direction.
+            messageView.setVerticalFadingEdgeEnabled(isScrollable);
+            messageView.invalidate();
+        }
+
+        /**
          * Sets message.
          *
          * @param message text of message
@@ -133,5 +194,19 @@
             this.mMessage = message;
             return this;
         }
+
+        /**
+         * Sets how much of the screen height the message may take before it scrolls.
+         *
+         * @param percent fraction of the screen height, greater than 0 and at most 1
+         * @return the builder
+         */
+        public Builder setMessageMaxHeightPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be greater than 0 and at most 1");
+            }
+            this.mMessageMaxHeightPercent = percent;
+            return this;
+        }
     }
 }
